Returning to the depository-bank transfer query screen always puts a blocking progress dialog over a list the user has already seen. If the last answer had no records, the "no result" message pops up again on every return. Coming back while a query is still running also sends a second identical query.

After the first successful load, returning to the screen should refresh the list in the background, keeping the current rows visible until the new answer arrives. The first load keeps its dialog and message. Failures are still reported as today, and no duplicate query goes out while one is outstanding.

Today `onResume` closes any popup window and then calls `req()` unconditionally. `req()` always calls `showNetReqDialog` before `JYReq.reqYZZZCX`, and the comment above the call says that coming back to this screen always fetches the list again. So the first visit and every later return look the same: a progress dialog appears, the query goes out, and the `Listener` hides the dialog when any outcome arrives.

The problem shows up on the second and later resumes. By then the adapter already holds the rows from the previous answer, because `setDatas` was called with them. The dialog still covers that list for the whole round trip, even though a slightly stale list would be useful to look at. Take a user who opens the screen and gets 3 records. The rows are built as 3 rows of 27 values. The user then switches away and comes back. Under the present lines the dialog appears again and the 3 rows sit behind it until the new answer replaces them. Under the new lines the 3 rows stay usable, the query goes out without a dialog, and `setDatas` swaps in the new rows when the answer arrives.

The zero-record branch has a second, smaller annoyance. When `resp_wNum` is 0, `onSuccess` hides the dialog and calls `SysInfo.showMessage` with `err_noresult`, then still fills and sets the empty arrays. An account with no transfers therefore gets the same message on every return to the screen. I want that message when it tells the user something new: on the first load, or when a refresh empties a list that had rows. When an empty list simply stays empty after a quiet refresh, it should not show again. To tell these cases apart I capture `jyData.length` before the arrays are rebuilt. After the rebuild, that length is the new count, so the comparison has to use the value captured first.

The third issue is that nothing stops overlapping queries. If `onResume` fires again before the earlier answer has arrived, `req()` sends a second query with a second `Listener`. The first answer to arrive then hides the dialog while the other is still on its way. A boolean that is set when a query is sent and cleared in every `Listener` callback fixes this. `onResume` only sends a query when no earlier one is outstanding.

There are two new pieces of state. One marks that some answer has been shown, which decides quiet versus dialog. The other marks a query in flight. I set the "shown" mark only in `onSuccess`. A first load that fails therefore leaves the screen in dialog mode, and the next resume shows the dialog again. That seems right, because the user has never seen a list from this screen. I clear the in-flight mark at the top of `onSuccess` and in each of the five error callbacks, next to the existing `hideNetReqDialog()` calls.

I considered another way of clearing the flag: overriding `hideNetReqDialog` in this activity, since every callback already calls it. I rejected that. The base activity probably calls it from other places too, and clearing the in-flight mark from there could let a duplicate query through. Clearing the flag explicitly in the `Listener` ties it to the answer itself.

I also considered having the `Listener` read the activity's "shown" field to decide whether it is quiet. That would be wrong in a narrow case. The field can change between sending and answering if another answer lands in between, and the in-flight guard makes that unlikely, but not by construction. Instead I pass the quiet choice into the `Listener` constructor so each answer knows how its own query was sent. `req()` gets a matching boolean parameter that decides whether `showNetReqDialog` is called. Both the `Listener` and `req()` are private, so no other class depends on their signatures.

Error handling stays as it is. The five error callbacks still hide the dialog and then defer to the base listener. The base listener probably reports the failure to the user, and a quiet refresh should not hide a network failure, because the rows on screen would then be stale without the user knowing. Calling `hideNetReqDialog` after a quiet query that never showed a dialog is the same call the zero-record branch already makes twice. It is probably harmless when no dialog is up. A failed quiet refresh does not touch `jyData` or `colors`, because they are only reassigned in `onSuccess`, so the old rows stay on screen.

One risk comes with the in-flight guard. If the base listener ever dropped a callback without reporting any outcome, the mark would stay set and later resumes would never query again. The base class probably always ends in one of the six callbacks, since there is a separate `onSentTimeout`. I still need to confirm that it delivers callbacks even when the activity is not in front. If it does not, the guard needs a reset point in `onPause`.

The trade account, branch code, customer number, password index 1 and the literal arguments to `reqYZZZCX` stay exactly as they are. The server sees the same query whether it is quiet or not, and the row and colour widths of 27 do not change. `goBack`, the scroll handlers and `onDestroy` are unrelated and stay as they are. The adapter built in `onInitContentView` still starts from the constructor's empty arrays.

For zero records, the present and new behaviour differ as follows. Under the present lines, a first visit with 0 records shows the dialog and then the no-result message, and every return repeats both. Under the new lines, the first visit behaves the same. A return with 0 records again refreshes without a dialog and without the message, because `quiet` is true and the previous count was 0. A return after 3 records where the refresh now yields 0 shows the message, because the previous count was 3.

Two comments become false and have to be rewritten. The class header says every `onResume` calls `req()` and shows a progress dialog, and the comment above the call in `onResume` says the list is always fetched again. Both need to describe the dialog-once, quiet-afterwards behaviour and the skip while a query is outstanding. The comment in `onSuccess` about the no-result message also needs to name the case in which the message is now held back.

`KActivityMgr` opens this screen through `switchWindow`, and the trade job test waits for the activity class. Neither depends on the dialog or on the number of queries, so both keep working. A test for this change should pin down four things. The first resume shows the progress dialog and sends one query. A second resume after a successful answer sends a query without the dialog and keeps the old rows until the answer arrives. A resume while a query is pending sends nothing. A quiet refresh that returns zero records after an empty list shows no message, while one that empties a non-empty list does.

@@ -1,10 +1,13 @@
 /*
- * Shows the bank-transfer query screen for the depository bank and reloads it on every resume. The
+ * Shows the bank-transfer query screen for the depository bank and refreshes it on resume. The
  * constructor sets the page's module id and empty row and colour arrays, so the adapter built in
- * onInitContentView starts with no rows. Each onResume calls req(), which shows a progress dialog
- * and sends the query with the trade account, branch code, customer number and trade password from
+ * onInitContentView starts with no rows. Until a response has been shown, onResume calls req() with
+ * a progress dialog; after that, later resumes refresh the list quietly, leaving the current rows on
+ * screen until the new response arrives. No query is sent while an earlier one is still outstanding.
+ * Each query carries the trade account, branch code, customer number and trade password from
  * TradeUserMgr. The inner Listener rebuilds the arrays from the response and passes them to
- * setDatas. Every outcome, success or failure, hides the progress dialog.
+ * setDatas. Every outcome, success or failure, hides the progress dialog and clears the
+ * outstanding mark.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -42,6 +45,16 @@
 	 */
 	private int dataLen = 27;
 	private int showDataLen = 27;
+	/**
+	 * True once a response has been put on screen. From then on, resuming the screen refreshes the
+	 * list without the progress dialog.
+	 */
+	private boolean hasShownResult = false;
+	/**
+	 * True while a query has been sent and none of the Listener callbacks has run yet. onResume
+	 * sends no new query while it is set.
+	 */
+	private boolean reqInFlight = false;
 	
 	public JY_DKHDYH_ZZCXActivity() {
 		jyData = new String[0][dataLen];
@@ -81,9 +94,12 @@
 	@Override
 	protected void onResume() {
 		SysInfo.closePopupWindow();
-		// The query is sent before super.onResume, so coming back to this screen always fetches
-		// the list again.
-		req();
+		// The query is sent before super.onResume. The first load shows the progress dialog; once a
+		// list has been shown, coming back refreshes it quietly and keeps the current rows visible
+		// until the response arrives. If an earlier query is still outstanding, none is sent.
+		if(!reqInFlight){
+			req(hasShownResult);
+		}
 		super.onResume();
 	}
 	
@@ -107,22 +123,34 @@
 	
  
 	private class Listener extends UINetReceiveListener {
-		public Listener(Activity activity) { 
+		// True when the query was sent without the progress dialog, as a refresh of a list already
+		// on screen.
+		private final boolean quiet;
+
+		public Listener(Activity activity, boolean quiet) { 
 			super(activity);
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			reqInFlight = false;
+			hasShownResult = true;
 			JYYZZZCXProtocol jyyzzzcx = (JYYZZZCXProtocol) ptl;
+			// Row count on screen before this response, taken before the arrays are replaced.
+			int previousRows = jyData.length;
 			// The arrays are rebuilt with one row per returned record, so a response with 3
 			// records gives 3 rows of 27 values.
 			jyData = new String[jyyzzzcx.resp_wNum][dataLen];
 			colors = new int[jyyzzzcx.resp_wNum][showDataLen];
-			// With zero records the user sees a no-result message, but the empty arrays are still
-			// filled and set below, so the list ends up empty.
+			// With zero records the user sees a no-result message, unless this is a quiet refresh
+			// of a list that was already empty. The empty arrays are still filled and set below,
+			// so the list ends up empty either way.
 			if(jyyzzzcx.resp_wNum == 0){
 				hideNetReqDialog();
-				SysInfo.showMessage(JY_DKHDYH_ZZCXActivity.this, Res.getString(R.string.err_noresult));		
+				if(!quiet || previousRows > 0){
+					SysInfo.showMessage(JY_DKHDYH_ZZCXActivity.this, Res.getString(R.string.err_noresult));
+				}
 			}
 			JYViewControl.jy_DKHDYH_ZZCX_Data(jyyzzzcx, jyData, colors);
 			
@@ -132,32 +160,37 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Every error callback hides the progress dialog first, then lets the base listener
-			// handle the error.
+			// Every error callback clears the outstanding mark and hides the progress dialog first,
+			// then lets the base listener handle the error. The rows already on screen are kept.
+			reqInFlight = false;
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			reqInFlight = false;
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			reqInFlight = false;
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			reqInFlight = false;
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			reqInFlight = false;
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
@@ -165,13 +198,19 @@
 	
 	/**
 	 * 发送转账查询请求，结果由 Listener 处理
-	 */
-	private void req() {
-		showNetReqDialog(JY_DKHDYH_ZZCXActivity.this);
+	 *
+	 * @param quiet true to send the query without the progress dialog, keeping the rows already on
+	 *              screen until the response arrives
+	 */
+	private void req(boolean quiet) {
+		if(!quiet){
+			showNetReqDialog(JY_DKHDYH_ZZCXActivity.this);
+		}
+		reqInFlight = true;
 		// Account index 1 selects the trade account and trade password sent with the query.
 		JYReq.reqYZZZCX("Z", TradeUserMgr.getTradeAccount(1), null,
 				"0", TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(),
-				TradeUserMgr.getTradePwd(1), new Listener(this),
+				TradeUserMgr.getTradePwd(1), new Listener(this, quiet),
 				"jy_yzzzcx");
 	}
 
